When the assessment page cannot be loaded, for instance because the device is offline, the loading dialog simply goes away and the user is left on the web view's built-in error page, with no way to try again from the screen itself. The same happens when a followed link fails.

A failed page load should be announced in plain words, with the choice to retry that page or go back. The built-in error page should not stay visible behind the message. Pages that load normally should behave as they do now, and the message must not outlive the screen.

The web client treats every page load the same way. `onPageStarted` calls `showLoadingDialog()`, `onPageFinished` calls `hideLoadingDialog()`, and nothing in between asks whether the load worked. The platform also reports a finish for a load that failed, so a dead connection looks to this code exactly like a delivered page. What remains on screen is the error page that the web view draws for itself.

That matters more here than on a native screen, because the web view is the content. The menu starts this activity through `startIntentExtraWithFinish`, whose name suggests that the starting screen is finished too, so leaving and coming back in is probably a longer trip than it sounds. A retry offered in place is the useful answer.

The client needs to learn about failures. I override the four-argument `onReceivedError`, the older form, for two reasons. It matches the string form of `shouldOverrideUrlLoading` that the client already uses, and the platform calls it only for the main page: on newer systems the request-based callback forwards to it just for the main frame. A missing image or script on an otherwise good assessment page therefore does not trigger the message. Overriding the request-based form would need an explicit main-frame check and would do nothing on older devices.

The state I keep is one string, `failedUrl`: the address that failed, or null when nothing is wrong. A boolean would need the address beside it anyway, since retry has to know what to load. `onReceivedError` records the address and makes the web view invisible. I choose invisible rather than gone so that the surrounding layout does not move.

The message itself comes from `onPageFinished`, after `hideLoadingDialog()`. This keeps the two dialogs in order: the loading dialog is told to close first, then the retry dialog opens. If I opened it straight from `onReceivedError`, it would stack over a loading dialog that is still up. If the finish arrives twice for one failure, `offerRetry` sees that its dialog is already showing and returns.

I do not clear `failedUrl` in `onPageStarted`, although that looks like the natural place. Web view versions may differ in whether a start for the error page arrives after the error, and a reset there would lose the failure in that case. Instead the failure lasts until the user acts, through retry or back. `onPageStarted` only skips the loading dialog while a failure is pending. Because the web view is hidden and the dialog is modal, the user has no other route to a new load in the meantime.

Take a first load of address A with no connection. Under the present lines, `onPageStarted` shows the loading dialog, the error goes unheard, `onPageFinished` hides the dialog, and the error page stays visible. Under the new lines, `failedUrl` becomes A, the web view turns invisible, and the finish hides the loading dialog and opens the retry dialog. Choosing Retry passes A to `loadAssessmentPage`, which sets `failedUrl` back to null and loads A. If it now succeeds, the finish finds null and makes the web view visible. If it fails again, the same message returns.

Now take A loaded successfully and a link to B that fails. At present B's error page replaces A. With the new lines `failedUrl` is B, so Retry asks for B and not for the starting page. Go back runs `onBackPressed`, where `canGoBack()` should be true because A lies behind B; `failedUrl` is cleared before `goBack()`, so A loads with its loading dialog and becomes visible when finished. In the first example there is no history, so the same choice falls through to `super.onBackPressed()` and leaves the screen.

For the retry I consider `reload()`, but loading the recorded address is more predictable. After a failed form submission, a reload asks about resending, and the default client answers that by not resending, which would leave a hidden web view and no dialog. Loading the address turns that case into an ordinary request, so form content is not sent again; for a submission that is the cautious outcome. Whether repeated retries add history entries on old web views is something to check on a device.

The dialog has its own edges. The device's back key cancels it, and I want that to mean the same as Go back, so the button just calls `cancel()` and one cancel listener handles both. A tap outside must not throw the user off the page by accident, so I turn off cancelling on outside touch. `offerRetry` returns early when the activity is finishing, and `onDestroy` dismisses the dialog, which does not fire the cancel listener, so destroying the screen does not trigger a back step. I use the platform's `AlertDialog`, which needs no new layout.

Server replies such as "not found" are a separate matter. They arrive as real pages from the school's site, do not go through `onReceivedError`, and stay visible as they are today. The successful path also keeps its shape: the loading dialog at each start, its removal at the finish, and links opened in the same web view. Setting an already visible web view to visible has no effect.

A test should pin down the sequence by driving the client's callbacks. Start, error, finish should leave the web view invisible with one retry dialog showing, and a second finish should not add another. Retry should request the failed address, and a following start and finish should make the web view visible again. A start and finish without an error should never show the dialog. Cancelling should go back when there is history and leave the screen when there is none.

@@ -2,12 +2,16 @@
  * Loads the school's assessment page for the signed-in user into a WebView. bindDataWithUi reads
  * the school and user JSON from preferences, builds the page address and loads it. The web client
  * keeps links inside the WebView and ties the shared loading dialog to each page load. Back steps
- * through the WebView's history before leaving the screen.
+ * through the WebView's history before leaving the screen. A page that fails to load is hidden
+ * and a dialog offers to retry it or go back.
  */
 package com.dalvenix.strawberry.java_package.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,10 @@
 public class ActivityAssessmentWebView extends BaseActivity {
 
     private WebView wvMain;
+    private AlertDialog retryDialog;
+    // Address of the page that failed to load, or null. It stays set until the user retries or
+    // goes back.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +80,62 @@
         if (!url.contains("http://") && !url.contains("https://")) {
             url = "http://" + url;
         }
+        loadAssessmentPage(url);
+    }
+
+    private void loadAssessmentPage(String url) {
+        failedUrl = null;
         wvMain.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
         if (wvMain.canGoBack()) {
+            // The earlier page gets a fresh start, even when the current one failed.
+            failedUrl = null;
             wvMain.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssessmentPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from "Go back" and from the device's back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private class AssessmentWebClient extends WebViewClient {
@@ -89,8 +143,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each page start, including followed links, shows the dialog; showLoadingDialog
-            // reuses one that is already up.
-            showLoadingDialog();
+            // reuses one that is already up. The built-in error page of a failed load does not
+            // count as a new page.
+            if (failedUrl == null) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -105,6 +162,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoadingDialog();
+            // A failed load is reported as finished too.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                offerRetry();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called only for the page itself, not for its images or scripts.
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
